When a filter clears before drawing, it uses whatever clear colour the GL context already holds. Any other code that set that colour decides what shows through transparent or uncovered areas. Each filter should be able to choose its own clear colour, and filters that never choose one should behave exactly as now.

With clearOnDraw left at its default of true, the four-argument draw calls glUseProgram and then glClear(GL_COLOR_BUFFER_BIT) without ever setting a colour. The cleared colour is therefore whatever glClearColor was last set to on that context, possibly by unrelated rendering code. A filter whose fragment shader outputs alpha below 1, or a texture with transparent regions, ends up composited over a background the filter does not control. Because it is context state, the result can also change depending on what ran earlier in the frame.

I considered making subclasses call glClearColor in onDraw, but that hook runs after the clear, so it is too late. Making clearOnDraw public would not help either, because turning the clear off leaves stale content behind. The cleanest fix is a public setter taking red, green, blue and alpha that the filter stores. The draw then applies it right before its own glClear. I store the value as a nullable float array. While it is null, no glClearColor call is made, so every existing filter, FilterGroup child and ImageRenderer pass keeps today's behaviour. The shallow clone shares the array reference, which is harmless because the setter always replaces the array instead of mutating it.

Edge cases: when clearOnDraw is false, the stored colour is ignored, because no clear happens. glClearColor is context-wide state, so after a draw with a colour set, that colour stays current for later clears by other code. I document the setter as leaving that colour current in the context after the draw and leave restoring the state to callers who care. Components are passed through as given, and GL clamps them to 0..1.

For example, suppose the context's clear colour is opaque red and a filter draws a half-transparent texture. Today the transparent parts show red. After setClearColor(0f, 0f, 0f, 0f), the same draw clears to transparent black first. A test should check that a filter without the setter issues no glClearColor call, and that one with it issues glClearColor with those four values before glClear.

@@ -56,6 +56,10 @@
      * When set, each draw first clears the colour buffer of whatever is bound.
      */
     protected boolean clearOnDraw = true;
+    /**
+     * Colour for that clear as red, green, blue, alpha; null keeps the context's current clear colour.
+     */
+    private float[] clearColor;
     private boolean initialized;
     private final FloatBuffer cubeBuffer;
     private final FloatBuffer textureBuffer;
@@ -165,12 +169,23 @@
         draw(textureId, -1, cubeBuffer, textureBuffer);
     }
 
+    /**
+     * Sets the colour each draw clears to, components 0..1. Until it is set, the clear uses whatever
+     * clear colour the context already has. The colour stays current in the context after the draw.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+    }
+
     public void draw(int textureId, int textureId2, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (!initialized) {
             return;
         }
         GLES20.glUseProgram(program);
         if (clearOnDraw) {
+            if (clearColor != null) {
+                GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            }
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
         // Rewinds the buffers, because callers may pass in their own buffers whose position has
